The Saved tab shows saved statuses in whatever order the file system hands the folder back in. That order is unspecified and usually not chronological, so a status the user just saved can end up anywhere in the grid and has to be hunted for. The grid should list the most recently saved files first by default. Users should also be able to switch to oldest-first from the screen's options menu. The chosen order should survive the fragment being recreated and apply to every reload of the list.

Today `loadSavedFiles` takes the array returned by `listFiles()` on the save folder and turns each entry into a `MediaItem` in exactly that order. `File.listFiles()` promises no ordering at all. Depending on the storage backend it may come out alphabetical, in directory-entry order, or effectively random. That array order is the order `MediaAdapter` receives in `items`, so it is the order the two-column grid shows. Nothing in the fragment imposes an order, and that is the whole cause of the problem.

The fix belongs in `loadSavedFiles`, right after the null/empty check on `files` and before the loop that builds items. Sorting the `File[]` there means the per-item logic stays untouched: the name taken from the last separator, the `.mp4` substring test and the path setters. The `items` list is still rebuilt from scratch on each load, as its comment says. I sort by `File.lastModified()`, because for a folder the app writes into, the modification time is the closest available proxy for "when I saved this".

I considered sorting `items` after it is built instead, but `MediaItem` only carries path, name, file path and the video flag. Sorting there would mean calling `new File(path).lastModified()` again per comparison, or adding a timestamp to the model class, which lives outside this fragment. Sorting the `File` objects directly avoids both. I also considered sorting by name, since names are already derived here. Saved file names are probably not date-based, though, and name order would not answer "where is what I just saved".

The comparator uses `Long.compare` on the two timestamps, reversed when `newestFirst` is true. `Arrays.sort` on an object array is a stable sort, so files with identical timestamps keep the relative order `listFiles` gave them. I mention that in the helper's comment. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom in newest-first mode and rise to the top in oldest-first mode. I think that is acceptable. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the module's Java language level, which I have not checked.

For the toggle I add a single overflow item from `onCreateOptionsMenu`, built with `menu.add` instead of a menu resource, so the fragment needs no new layout or resource files. The fragment enables it with `setHasOptionsMenu(true)` in `onCreateView`. The item's title names the order the user would switch to, "Show oldest first" or "Show newest first", and `onOptionsItemSelected` flips `newestFirst`, updates the title and reloads. The reload keeps the same `recyclerView != null` guard that `onResume` already uses. The hard-coded title strings match the hard-coded toast text in the permission callback. The item id is `Menu.FIRST`. Activity menu ids probably come from generated resource ids, which are large values, so a clash is unlikely. Whether another page uses the same small id still has to be checked. The fragment is added to the pager by `MainActivity`, and the existing `setMenuVisibility` override still calls super. The item should therefore probably only appear while the Saved page is the visible one.

The flag should not silently reset when the fragment is recreated, for example on rotation. I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` before the first `loadSavedFiles` call. The restore defaults to true, so a fresh fragment and a missing key both give newest-first. The read has to happen before the load, or the first render after rotation would use the wrong order and only correct itself on the next resume.

Here is a concrete case: a folder with `a.jpg` last modified at time 100 and `b.mp4` at time 300. Today the grid shows them in `listFiles` order, which could just as well be `a.jpg`, `b.mp4` as the reverse; the code gives no guarantee. With the change, the default load yields `b.mp4` (video true) and then `a.jpg` (video false). After choosing "Show oldest first" the grid shows `a.jpg`, `b.mp4`, and the menu title becomes "Show newest first". An empty or missing folder still hits the `files != null && files.length > 0` check, so the sort is never called and the empty message shows as before.

Other paths pick up the order automatically. `onResume` and the permission-granted branch of `onRequestPermissionsResult` both call `loadSavedFiles`, which now sorts according to the current flag. The doc comment on `loadSavedFiles` currently says it "lists the folder's direct entries"; I extend it to say the entries are ordered by modification time in the chosen direction, so it stays accurate. The default ordering is the one behaviour change callers of the fragment would notice. `MainActivity` still constructs it with the no-argument constructor, and the pager test only checks the fragment class, so both keep working.

A test should pin down that, with two files of distinct timestamps, the adapter's items come out newest first by default and oldest first after the toggle. It should also check that equal timestamps keep their relative order, and that a saved instance state carrying false restores oldest-first before the first render.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists files already saved under "YO Status Saver" in MediaSaver's storage root, in a
@@ -41,9 +46,19 @@
      */
     ArrayList<MediaItem> items;
 
-    /**
-     * Lists the folder's direct entries and derives each item's name from its path and its video
-     * flag from an .mp4 substring, then shows the grid or the empty message. For example, an entry
+    private static final String STATE_NEWEST_FIRST = "saved_newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * Whether the grid lists the most recently modified files first. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Lists the folder's direct entries, ordered by modification time in the chosen direction, and
+     * derives each item's name from its path and its video flag from an .mp4 substring, then shows
+     * the grid or the empty message. For example, an entry
      * ending in /YO Status Saver/a.mp4 gets name a.mp4 and video true.
      */
     private void loadSavedFiles() {
@@ -53,6 +68,7 @@
         // empty folder.
         File[] files = new File(MediaSaver.getStorageRoot() + "/YO Status Saver/").listFiles();
         if (files != null && files.length > 0) {
+            sortByModified(files);
             for (File file : files) {
                 MediaItem statusItem = new MediaItem();
                 statusItem.setPath(file.getAbsolutePath());
@@ -104,6 +120,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        setHasOptionsMenu(true);
+
         loadSavedFiles();
         return view;
     }
@@ -112,6 +133,53 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            if (recyclerView != null)
+                loadSavedFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Names the order the menu item switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Orders the entries by lastModified, newest or oldest first depending on newestFirst.
+     * Arrays.sort is stable, so entries with the same time keep the order listFiles gave them.
+     */
+    private void sortByModified(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
     }
 
 
